On narrow pages the comic frames come out with panels touching. `getFrameRect` sizes the gutter as a fiftieth of the page width. Below 50 pixels of width that is zero, so neighbouring panels share an edge, which breaks the class's promise that panels never touch. At the other extreme, a page that is very short for its width gets a gutter larger than half a panel, and the rectangles come out inverted.

Panels should stay apart on any page big enough to hold a gap, and should never collapse or invert. Layouts on ordinary page sizes must come out exactly as they do now.

Today `getFrameRect` works out one gutter from the page width alone, `width / 50`. It then insets every panel of the chosen layout by that amount on all four sides, with panel edges taken from the 6 x 6 grid as `p * width / GRID` and `p * height / GRID`. Integer division makes the gutter zero whenever the width is under 50. The gutter also has no upper bound tied to the panel sizes. The class comment says panels "never touch", and the method comment describes the gutter only as a fiftieth of the width. Neither holds at the extremes.

Take a square page 40 pixels wide with layout 4, the two-by-two grid. The gutter is 40 / 50 = 0 and the grid lines fall at 0, 6, 13, 20, 26, 33, 40. Panel 0 is (0, 0, 20, 20) and panel 1 is (20, 0, 40, 20), so they share the column x = 20 and the same happens vertically. For the opposite failure, take a page 1000 wide and 100 high with layout 3, three full-width rows. The gutter is 20 and the first row spans 0 to 33, so the panel becomes (20, 20, 980, 13). Its top is below its bottom. A `Rect` like that reports a negative height to whatever draws it.

I want two guarantees. The gutter is never less than one pixel, which keeps panels apart on narrow pages. The gutter also never exceeds what the smallest panel of the layout can absorb. A panel spanning s pixels between its grid lines keeps s - 2g pixels after an inset of g on both sides. Keeping that at least 1 means g can be at most (s - 1) / 2. So I take `Math.max(width / 50, MIN_GUTTER)` with a new constant of 1, then clamp it with `Math.min` against a bound computed over the layout. A new private static helper walks `PANELS[index]`, measures each panel's pixel width and height with exactly the same grid arithmetic the rectangles use, and returns half of one less than the smallest span. It never returns less than zero.

Measuring spans with the same `p * size / GRID` expressions matters. Rounding then cannot make the bound disagree with the rectangles built a few lines later. I also considered deriving the gutter from the smaller of width and height, or scaling it by the page shape from `getScale`. Either would shift the gutter on ordinary portrait and square pages, which current callers rely on. Clamping leaves the normal formula untouched and only steps in where the present result is already broken.

For ordinary sizes nothing changes. At width 1000 and height 1333 with layout 1, `width / 50` is 20, already above the minimum. The smallest span is half of the height, far above 41 pixels, so the clamp does not bite. Panel 0 stays (20, 20, 980, 646), since 3 * 1333 / 6 is 666. The 1000-by-1000 and 1000-by-1333 pages used when checking the layouts keep identical rectangles, and the call from the scene setup gets the same panels for any realistic frame width. With the new lines the 40-pixel page gets a gutter of 1: the smallest span there is 20, which allows up to 9. The panels become (1, 1, 19, 19) and (21, 1, 39, 19), two pixels apart. The short 1000-by-100 page is clamped to (33 - 1) / 2 = 16, so its first row becomes (16, 16, 984, 17), one pixel high instead of inverted.

Edge cases follow from the arithmetic. A page so small that some panel spans fewer than three pixels gets a bound of zero. There the panels keep their grid cells and touch, because no gap fits without emptying a panel. A zero-sized page gives spans of zero and a gutter of zero, so every rectangle is (0, 0, 0, 0), as today. Negative sizes make (s - 1) / 2 negative, and the helper's floor at zero keeps that from becoming a negative gutter that would push panels outward.

Both comments need updating: the class comment, so it no longer promises separation on pages too small for it, and the method comment, so it describes the one-pixel floor and the shrinking on cramped pages. A test should pin down three cases: that no two panels of any layout share a pixel on a page 40 wide, that every rectangle has positive width and height on the 1000-by-100 page, and that the 1000-by-1333 results are unchanged.

@@ -5,10 +5,16 @@
 
 /**
  * The 17 frame layouts, index 0 to 16 matching the thumbnails frame01..frame17. Each panel is
- * given on a 6 x 6 grid over the page and inset by a gutter, so panels never touch.
+ * given on a 6 x 6 grid over the page and inset by a gutter, so panels never touch unless the
+ * page is too small to leave a gap and still show every panel.
  */
 public class FrameInfo {
 	private static final int GRID = 6;
+
+	/**
+	 * The narrowest gutter in pixels; without any gutter neighbouring panels would share an edge.
+	 */
+	private static final int MIN_GUTTER = 1;
 
 	/**
 	 * Page shape: x == 1 is a square page, otherwise x by y (3:4) is a portrait page.
@@ -58,10 +64,13 @@
 
 	/**
 	 * The panels in pixels inside a page of width x height; the gutter is a fiftieth of the width
-	 * on each side of a panel.
+	 * on each side of a panel, but at least one pixel so that panels on a narrow page still do not
+	 * touch. On a page too cramped for that the gutter shrinks so that every panel keeps at least
+	 * one pixel of width and height.
 	 */
 	public Rect[] getFrameRect(int index, int width, int height) {
-		int gutter = width / 50;
+		int gutter = Math.max(width / 50, MIN_GUTTER);
+		gutter = Math.min(gutter, maxGutter(PANELS[index], width, height));
 		Rect[] rects = new Rect[PANELS[index].length];
 		for (int i = 0; i < rects.length; i++) {
 			int[] p = PANELS[index][i];
@@ -70,4 +79,18 @@
 		}
 		return rects;
 	}
+
+	/**
+	 * The widest gutter that still leaves every panel of the layout at least one pixel wide and
+	 * one pixel high, or 0 if some panel is already too small for any gutter.
+	 */
+	private static int maxGutter(int[][] panels, int width, int height) {
+		int smallest = Integer.MAX_VALUE;
+		for (int[] p : panels) {
+			int w = p[2] * width / GRID - p[0] * width / GRID;
+			int h = p[3] * height / GRID - p[1] * height / GRID;
+			smallest = Math.min(smallest, Math.min(w, h));
+		}
+		return Math.max((smallest - 1) / 2, 0);
+	}
 }
